Processes inside a vserver can only be stopped with an immediate SIGKILL. The vserver kill paths hardcode `-9`, so a matched daemon never gets to flush its files, remove its pid or lock files, or close its connections. We need a way to stop every process matching a uid and process name inside a vserver gracefully. Each process should first be asked to exit. Only the ones still running after a caller-chosen grace period should be killed outright. The existing immediate kill must keep working exactly as it does now.

Today the class has two kinds of kill for the vserver case. `kill(int[] pidl, int start, int length, String vserverId)` takes a slice of pids, joins them with spaces and runs one command made of the `cmd.vserver` property, the vserver id, the literal `exec kill -9` and the pid list. `kill(String uid, String processname, String vserverId)` runs `list` to get the matching ps lines and parses a pid out of each line. It then hands the pids to the slice method, in batches of `MAX_SYM_KILLS` (30) when there are more than that. The signal is written into the command string, and a comment right above it states that the signal is fixed to -9. No code path inside a vserver can send anything but SIGKILL.

That is the gap. SIGKILL cannot be caught, so any process that cleans up on exit loses that chance. The host-side kill methods read the signal from `cmd.kill.param`, but that is one global setting for host kills and it does not reach the vserver path at all. Making the vserver signal configurable through Props would only swap one fixed signal for another. What is wanted is escalation: TERM first, then KILL for whatever survives, which no single signal can express.

I plan to make the signal a parameter of the slice code instead of a literal. The body of the existing vserver slice method moves into a private `signal(int[] pidl, int start, int length, String vserverId, String signalName)`, which builds `exec kill ` + signalName + ` ` + pids. The public `kill(int[], int, int, String)` keeps its signature and simply calls `signal` with a new constant `SIGNAL_KILL` set to `-9`. For a pid list {11, 12} in vserver 7, the command is the `cmd.vserver` value followed by `7 exec kill -9 11 12`, exactly as now, so existing callers see no difference. A second constant `SIGNAL_TERM` holds `-15`. Both stay private constants, so no caller can inject arbitrary text into the command line. The stale comment about the signal being fixed to -9 has to be rewritten to say the signal comes from the caller. The log texts inside the method stay as they are.

The batching loop and the pid parsing in `kill(String, String, String)` are both needed by the new graceful path, so I pull them out instead of copying them. `pidsOf(Vector)` does what the loop does now: parse each line at `cmd.ps.PID-position`, log and skip lines that yield no pid, and trim the array to the count found. `signalAll(int[] pids, String vserverId, String signalName)` keeps the current batching rule. At most `MAX_SYM_KILLS` pids go in one call. Otherwise it walks offsets 0, 30, 60 and so on, running every batch even after one fails and returning false if any failed. With 70 pids that is still three commands, covering 0..29, 30..59 and 60..69. `kill(String, String, String)` then shrinks to list, null check, empty-list log, and `signalAll(pidsOf(...), vserverId, SIGNAL_KILL)`. Its results are the same as today: false when `list` returns null, and true when nothing matched, because `signal` with start 0 on an empty array hits the `pidl.length < start + 1` early return. The comment saying the empty list "reaches kill with start 0" needs adjusting, since it now reaches `signal`.

The new public method is `terminate(String uid, String processname, String vserverId, long graceMillis)`. It lists and parses the matching pids, returns false if the list is null, and returns true right away if nothing matched. It sends SIGTERM to all of them through `signalAll`. It then polls. Each round it runs `list` again, parses the pids, and keeps only those that were in the original signalled set. If none are left it returns true. Once the deadline has passed, it sends SIGKILL to the survivors and returns that result.

Restricting survivors to the originally signalled pids matters. `list` greps ps output for the process name, so a fresh instance of the same program that starts during the grace period would match too. It never got a SIGTERM, and killing it outright would be wrong. A small `retain(int[] candidates, int[] allowed)` helper does this intersection with plain nested loops. The pid counts here are small, and the file already works with int arrays rather than collections of Integer.

A failed SIGTERM batch does not end `terminate`. `kill` exits non-zero when any pid in its argument list no longer exists, so a process that exits between the ps run and the kill would mark its whole batch as failed. Other pids in that batch may still have received the signal, though. So I only log the failure and let the survivor check decide. The final SIGKILL result is what `terminate` returns, matching what `kill` reports today.

Timing is based on `System.currentTimeMillis()`. The deadline is set right after the TERM is sent. Each round sleeps for the smaller of the time left and a new `TERMINATE_POLL_MILLIS` constant of 500. With `graceMillis` of 2000, that means one immediate check and roughly four more before escalation. With `graceMillis` of 0 or less, the first check runs right after the TERM, the time left is already not positive, and the loop falls through to SIGKILL for whatever is still listed. That gives callers a well-defined "ask, then force" with no waiting, and the javadoc should state it.

Locking needs thought. Every public method here except `kill(Process)` is `synchronized`, and `kill` already blocks on `waitFor` while holding the monitor. But holding the lock across seconds of `Thread.sleep` would stall every other kill or list call on the same instance for the whole grace period. So `terminate` itself is not synchronized. Each step it takes goes through `list`, which is synchronized, or `signalAll`, which I also mark synchronized. That way the batches of one signal round cannot interleave with another thread's kill. `pidsOf` and `retain` touch no state, so they need no lock. Another thread may act between rounds, but the intersection with the signalled pids keeps `terminate` from widening its own target set.

An interrupted sleep follows the file's existing convention. It logs the InterruptedException and throws an IOException saying that one was caught, the same way the kill and list methods turn InterruptedException into IOException. An IOException from `list` during polling simply propagates, as it would from `kill(String, String, String)`. If a polling `list` returns null, `terminate` logs it and returns false rather than guessing that the processes are gone.

Here is an example of the new path. Suppose uid 500 and name httpd in vserver 12 match pids 101 and 102. `terminate` runs `... 12 exec kill -15 101 102`. Suppose the next list shows 102 and a new 205. The survivors are then {102}, since 205 was never signalled. If 102 is still there at the deadline, the method runs `... 12 exec kill -9 102` and returns its outcome. Under the present code, the only option for the same input is `kill("500", "httpd", "12")`, which runs `... 12 exec kill -9 101 102` at once. That call keeps producing exactly that command after the change.

The helpers go at the end of the class, after `list`, and `terminate` goes directly after `kill(String, String, String)`. The class javadoc gains a sentence saying that vserver processes can be killed at once or asked to terminate first. No new imports are needed, because `java.util.Arrays` is already used fully qualified and `Thread`, `Math` and `System` are in java.lang.

Tests should pin down several things. The command string for the existing vserver kill must be unchanged. The batch boundaries for 30, 31 and 70 pids must be the same for both signals. `terminate` with no matches must return true without running any kill. Processes that exit after TERM must get no KILL. Pids that appear during the grace period must be left alone. A zero grace period must escalate right after the TERM.

@@ -19,10 +19,18 @@
 /**
  * Class that executes the cmds ps and kill on
  * Unix environment, to manipulate processes for a given user.
+ * Processes inside a Linux VServer can be killed at once, or asked
+ * to terminate first and killed only if they outlive a grace period.
  */
 public class LinuxVserverProcessKiller{
     /** Max number of pids passed to one kill cmd. */
     private static int MAX_SYM_KILLS = 30;
+    /** Signal that asks a process to exit on its own. */
+    private static final String SIGNAL_TERM = "-15";
+    /** Signal that ends a process without giving it a chance to clean up. */
+    private static final String SIGNAL_KILL = "-9";
+    /** Milliseconds between two checks for survivors during a graceful termination. */
+    private static final long TERMINATE_POLL_MILLIS = 500;
     /**
      * Determine if a series of processes with the given
      * `processname` run under the context of the given `uid`
@@ -104,6 +112,20 @@
      * @throws IOException - when thrown an IOException
      */
     public synchronized boolean kill(int[] pidl, int start, int length, String vserverId) throws IOException{
+        return signal(pidl, start, length, vserverId, SIGNAL_KILL);
+    }
+
+    /**
+     * Send a signal to process(es) by specifying the pid(s) in the context of the Linux VServer.
+     * @param  pidl - the list of pids of process to signal.
+     * @param start - the list offset
+     * @param length - the number of pids to signal starting at the offset
+     * @param  vserverId - the vserver ID where to can find this process.
+     * @param  signalName - the signal argument for kill, SIGNAL_KILL or SIGNAL_TERM
+     * @return boolean, true if all ok.
+     * @throws IOException - when thrown an IOException
+     */
+    private synchronized boolean signal(int[] pidl, int start, int length, String vserverId, String signalName) throws IOException{
         int exitValue = 1;
         NRuntime currentRuntime = NRuntime.getRuntime();
 
@@ -117,10 +139,10 @@
             pid += " " + pidl[i];
         }
 
-        // Inside the vserver, the signal is fixed to -9 rather than read from Props. All pids of a
-        // batch go to one kill invocation.
+        // Inside the vserver, the signal comes from the caller (SIGNAL_KILL or SIGNAL_TERM) rather
+        // than from Props. All pids of a batch go to one kill invocation.
         String killCommand = Props.getString("cmd.vserver") + " " +
-                             vserverId + " exec kill -9 " + pid;
+                             vserverId + " exec kill " + signalName + " " + pid;
         log.msg("Executing: *"+killCommand+"*");
         
         File outputf = null;
@@ -210,49 +232,78 @@
      * @throws IOException - when thrown an IOException
      */
     public synchronized boolean kill(String uid, String processname, String vserverId) throws IOException{
-        boolean all_completed_ok = true, local_ok = false;
         // list can return null, which is reported as a failure below.
         Vector vector_of_pids = list(uid, processname, vserverId);
-        all_completed_ok = true;
-        int contor=0;
-        String line = null;
-        UnixPid unixPid = null;
 
         if (vector_of_pids == null){
             log.err("UnixProcessKiller.kill(String,String): vector_of_pids is null.");
             return false;
         }
-        // An empty list is only logged. It then reaches kill with start 0, which returns true
+        // An empty list is only logged. It then reaches signal with start 0, which returns true
         // without running anything.
         if (vector_of_pids.size() == 0){
             log.dbg("UnixProcessKiller.kill(): WARNING: vector_of_pids is empty!");
         }
 
-        // Each pid comes from the column at cmd.ps.PID-position of its matched line.
-        int[] pids = new int[vector_of_pids.size()];
-        int count = 0;
-
-        for (contor = 0; contor < vector_of_pids.size(); contor++){
-            line = (String) vector_of_pids.elementAt(contor);
-            unixPid = UnixPid.parseString(line, Props.getString("cmd.ps.PID-position"));
-            if (unixPid == null){
-                log.dbg("UnixProcessKiller.kill(String,String): unixPid null.");
-            }
-            else pids[count++] = unixPid.getPid();
-        }
-        pids = java.util.Arrays.copyOf(pids, count);
-        //Must kill once
-        if (pids.length <= MAX_SYM_KILLS)
-            return kill(pids, 0, pids.length, vserverId);
-        else{
-            // Batches of MAX_SYM_KILLS pids. For example, 70 pids give offsets 0, 30 and 60, with
-            // the last covering 60..69. Every batch runs even after one fails.
-            for (int i=0; i<pids.length; i += MAX_SYM_KILLS){
-                local_ok = kill(pids, i, MAX_SYM_KILLS, vserverId);
-                if (local_ok == false) all_completed_ok = false;
-            }
-        }
-        return all_completed_ok;
+        return signalAll(pidsOf(vector_of_pids), vserverId, SIGNAL_KILL);
+    }
+
+    /**
+     * Terminate all the processes given by the `processname` based on
+     * the UID context, giving them a chance to exit cleanly. They first
+     * receive SIGTERM; those still running after `graceMillis` receive SIGKILL.
+     * Processes that start matching only after the SIGTERM are left alone.
+     * @param  uid - the UID
+     * @param  processname - the process name
+     * @param  vserverId - the vserver ID where to find this process.
+     * @param  graceMillis - how long to wait for the processes to exit; 0 or less
+     *         sends SIGKILL to the survivors right after the SIGTERM.
+     * @return boolean, true if every process exited or was killed without error.
+     * @throws IOException - when thrown an IOException
+     */
+    public boolean terminate(String uid, String processname, String vserverId, long graceMillis) throws IOException{
+        Vector vector_of_pids = list(uid, processname, vserverId);
+        if (vector_of_pids == null){
+            log.err("UnixProcessKiller.terminate(): vector_of_pids is null.");
+            return false;
+        }
+        int[] signalled = pidsOf(vector_of_pids);
+        if (signalled.length == 0){
+            log.dbg("UnixProcessKiller.terminate(): WARNING: vector_of_pids is empty!");
+            return true;
+        }
+
+        // A failed SIGTERM batch is not final: some of its pids may have exited already,
+        // and the survivors are checked below anyway.
+        if (!signalAll(signalled, vserverId, SIGNAL_TERM))
+            log.dbg("UnixProcessKiller.terminate(): SIGTERM failed for some pids.");
+
+        int[] survivors = signalled;
+        long deadline = System.currentTimeMillis() + graceMillis;
+        while (true){
+            Vector remaining = list(uid, processname, vserverId);
+            if (remaining == null){
+                log.err("UnixProcessKiller.terminate(): remaining vector_of_pids is null.");
+                return false;
+            }
+            // Only the pids signalled above count, so a matching process started
+            // in the meantime is not killed.
+            survivors = retain(pidsOf(remaining), signalled);
+            if (survivors.length == 0)
+                return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try{
+                Thread.sleep(Math.min(left, TERMINATE_POLL_MILLIS));
+            }
+            catch(InterruptedException ie){
+                log.err("UnixProcessKiller.terminate(): InterruptedException:", ie);
+                throw new IOException("UnixProcessKiller.terminate(): got InterruptedException");
+            }
+        }
+        log.dbg("UnixProcessKiller.terminate(): " + survivors.length + " process(es) outlived the grace period.");
+        return signalAll(survivors, vserverId, SIGNAL_KILL);
     }
 
     /**
@@ -345,4 +396,68 @@
                 outputf.delete();
         }
     }
+
+    /**
+     * Parse the pids out of ps lines, skipping the lines without a pid.
+     * @param  lines - the ps lines, as returned by list
+     * @return the parsed pids, in line order
+     */
+    private int[] pidsOf(Vector lines){
+        int[] pids = new int[lines.size()];
+        int count = 0;
+
+        // Each pid comes from the column at cmd.ps.PID-position of its matched line.
+        for (int contor = 0; contor < lines.size(); contor++){
+            String line = (String) lines.elementAt(contor);
+            UnixPid unixPid = UnixPid.parseString(line, Props.getString("cmd.ps.PID-position"));
+            if (unixPid == null){
+                log.dbg("UnixProcessKiller.kill(String,String): unixPid null.");
+            }
+            else pids[count++] = unixPid.getPid();
+        }
+        return java.util.Arrays.copyOf(pids, count);
+    }
+
+    /**
+     * Send a signal to all the given pids inside the vserver, at most
+     * MAX_SYM_KILLS pids per kill cmd.
+     * @param  pids - the pids to signal
+     * @param  vserverId - the vserver ID where to find these processes.
+     * @param  signalName - the signal argument for kill, SIGNAL_KILL or SIGNAL_TERM
+     * @return boolean, true if every batch went ok.
+     * @throws IOException - when thrown an IOException
+     */
+    private synchronized boolean signalAll(int[] pids, String vserverId, String signalName) throws IOException{
+        boolean all_completed_ok = true, local_ok = false;
+        //Must kill once
+        if (pids.length <= MAX_SYM_KILLS)
+            return signal(pids, 0, pids.length, vserverId, signalName);
+        // Batches of MAX_SYM_KILLS pids. For example, 70 pids give offsets 0, 30 and 60, with
+        // the last covering 60..69. Every batch runs even after one fails.
+        for (int i=0; i<pids.length; i += MAX_SYM_KILLS){
+            local_ok = signal(pids, i, MAX_SYM_KILLS, vserverId, signalName);
+            if (local_ok == false) all_completed_ok = false;
+        }
+        return all_completed_ok;
+    }
+
+    /**
+     * Keep the candidates that also appear in `allowed`, in candidate order.
+     * @param  candidates - the pids to filter
+     * @param  allowed - the pids that may be kept
+     * @return the filtered pids
+     */
+    private int[] retain(int[] candidates, int[] allowed){
+        int[] kept = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++){
+            for (int j = 0; j < allowed.length; j++){
+                if (candidates[i] == allowed[j]){
+                    kept[count++] = candidates[i];
+                    break;
+                }
+            }
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
 }
